Requests in the CACHE_ELSE_NETWORKSAVECACHE mode get the cached answer however old it is, so the max-age a caller asks for never takes effect and a screen can show the same outdated data for good. In this mode a cached answer should count only while it is still fresh. After that the network should be asked, with the old copy kept for when there is no connection.

The CACHE_ELSE_NETWORKSAVECACHE branch asks `fromCache` first and returns whatever comes back successful. `fromCache` builds its request with `CacheControl.FORCE_CACHE`, which in OkHttp means only-if-cached plus a practically unlimited max-stale. Age therefore plays no part: once an answer is stored for a URL, the branch never reaches `fromNetwork` until the cache itself drops the entry. The `cacheControl` value handed to `fromNetwork` is probably what the stored answer carries as its Cache-Control, since the client registers `SaveInterceptor` as a network interceptor, but here nothing ever honours the lifetime in it.

Take a request with "public, max-age=86400" whose answer was stored three days ago. Today `fromCache` accepts it, `isSuccessful()` is true and the three-day-old body is returned, as it would be after three months. With a lookup that sends only-if-cached and no max-stale, OkHttp finds the entry expired and answers 504, so the branch closes that response and goes to the network. If the entry is one hour old, both lookups return it without touching the network.

I don't want to change `fromCache` itself. ONLY_CACHE and the offline fallback of NETWORKSAVECACHE_ELSE_CACHE rely on it accepting old entries, and for them an old answer is better than none. A second lookup, `fromFreshCache`, keeps the two meanings apart. Comparing dates by hand on the cached response would only repeat the freshness calculation OkHttp already does when max-stale is absent.

Tightening the lookup alone would cost something: a device without a connection gets the old copy today and would get an `IOException` instead. So after a miss the branch should do what NETWORKSAVECACHE_ELSE_CACHE does, which is to try the network and, on an `IOException`, take any cached copy, rethrowing the original exception if there is none. I move that block into `fromNetworkElseCache` and let both modes call it, so the NETWORKSAVECACHE_ELSE_CACHE mode keeps its behaviour. With nothing cached and no connection, the caller still receives the network's exception. One difference callers can notice is that, once the entry has expired, an HTTP error such as 500 is returned as it is, because only an `IOException` triggers the fallback; that matches the other mode. The class comment has to say "while fresh" and mention the fallback for this mode.

A test with a mock server and a real OkHttp cache should pin four cases for CACHE_ELSE_NETWORKSAVECACHE: a fresh entry gives no second server request; an expired one gives a second request and the new body; an expired one with the server unreachable gives the old body; and an empty cache with the server unreachable throws. It should also check that ONLY_CACHE still returns an expired entry, since that is what sharing one strict lookup would break.

@@ -21,7 +21,8 @@
  * <li>none, NOSAVE_CACHE: the network only, nothing cached;</li>
  * <li>ONLY_CACHE: the cache only (504 when nothing is cached);</li>
  * <li>ONLY_NETWORKSAVECACHE: the network, the answer cached;</li>
- * <li>CACHE_ELSE_NETWORKSAVECACHE: the cache, else the network with the answer cached;</li>
+ * <li>CACHE_ELSE_NETWORKSAVECACHE: the cache while its answer is fresh (max-age not passed), else
+ * the network with the answer cached, else (no connection) the cache whatever its age;</li>
  * <li>NETWORKSAVECACHE_ELSE_CACHE: the network with the answer cached, else (no connection) the
  * cache.</li>
  * </ul>
@@ -70,26 +71,36 @@
             return fromNetwork(chain, request, cacheControl);
         }
         if (AbCacheNet.CACHE_ELSE_NETWORKSAVECACHE.equals(mode)) {
+            Response cached = fromFreshCache(chain, request);
+            if (cached.isSuccessful()) {
+                return cached;
+            }
+            cached.close();
+            return fromNetworkElseCache(chain, request, cacheControl);
+        }
+        if (AbCacheNet.NETWORKSAVECACHE_ELSE_CACHE.equals(mode)) {
+            return fromNetworkElseCache(chain, request, cacheControl);
+        }
+        return chain.proceed(request);
+    }
+
+    private Response fromNetworkElseCache(Interceptor.Chain chain, Request request, String cacheControl) throws IOException {
+        try {
+            return fromNetwork(chain, request, cacheControl);
+        } catch (IOException e) {
             Response cached = fromCache(chain, request);
             if (cached.isSuccessful()) {
                 return cached;
             }
             cached.close();
-            return fromNetwork(chain, request, cacheControl);
+            throw e;
         }
-        if (AbCacheNet.NETWORKSAVECACHE_ELSE_CACHE.equals(mode)) {
-            try {
-                return fromNetwork(chain, request, cacheControl);
-            } catch (IOException e) {
-                Response cached = fromCache(chain, request);
-                if (cached.isSuccessful()) {
-                    return cached;
-                }
-                cached.close();
-                throw e;
-            }
-        }
-        return chain.proceed(request);
+    }
+
+    /** Unlike FORCE_CACHE this accepts no stale answer: an expired one gives 504, as a missing one. */
+    private Response fromFreshCache(Interceptor.Chain chain, Request request) throws IOException {
+        CacheControl onlyFresh = new CacheControl.Builder().onlyIfCached().build();
+        return chain.proceed(request.newBuilder().cacheControl(onlyFresh).build());
     }
 
     private Response fromCache(Interceptor.Chain chain, Request request) throws IOException {
